The home widget drops a saved custom background colour when it is not stored exactly as uppercase `#AARRGGBB`. A value like `#ff336699`, or one with stray spaces around it, is treated as "no colour". The widget then shows white with no explanation.

The stored colour should be accepted regardless of hex letter case or surrounding whitespace. A value that is really malformed should be reported and fall back to white. The method's documentation also promises a `null` result for a bad colour, which never happens. It should describe what actually happens.

The colour handling in `load` reads `PREF_HOME_WIDGET_CONFIG_BACKGROUND_CUSTOM_ARGB` as a string and tests it against `COLOR_PATTERN`, which is `^#[0-9A-F]{8}$`. That character class only allows uppercase hex letters and no whitespace. Whatever wrote the preference, or a restored backup, could easily hold `#ff336699`. `Integer.toHexString` and many colour pickers produce lowercase. That string fails the match, so `hasColor` becomes false and `argb` stays `Color.WHITE`. The user's chosen colour is ignored with nothing logged anywhere.

The next block has a second flaw. Inside `if (hasColor)` the code repeats the same null check and pattern match, and if they fail it logs "Некорректный ARGB" and returns `null`. Because `hasColor` was computed from exactly that condition, this branch can never run. The javadoc's `@return {@code null}, если сохранённый ARGB не прошёл проверку` is therefore false: an invalid colour never produces `null`, it silently produces white. The one log message meant for a malformed value is unreachable, so bad data is never reported.

I want to fix the matching, not the meaning of the colour. The stored format stays `#AARRGGBB`. I will not loosen the pattern to accept other shapes such as six-digit `#RRGGBB`, because that would invent a stored format nobody writes. I also leave `COLOR_PATTERN` itself untouched, since it is public and other code may rely on its exact definition. Instead, the raw string is trimmed and upper-cased with `Locale.ROOT` before it is checked. `Locale.ROOT` keeps the result independent of the device language. A small private helper does this and returns `null` for a missing or blank value, so "nothing stored" stays distinct from "something stored but wrong". This needs a `java.util.Locale` import.

Matching and parsing then both use the normalised string, so the check and the `Long.parseLong(... .substring(1), 16)` call always see the same text. The unreachable `return null` becomes an `else if (rawArgb != null)` branch. It logs the original raw value through the same `e3_2.o` call and message as before and keeps the white default. I deliberately do not make the method start returning `null`. `WidgetDataRefresher` passes the result of `load` straight on as its appearance and probably does not expect `null`, so honouring the old javadoc literally would turn a bad preference into a crash in the refresher. The documentation is corrected instead: the result is never `null`, and an invalid colour leaves white with `hasColor` false. The comment above `COLOR_PATTERN` gains a note that values are compared after upper-casing.

Two examples show the difference. A stored `#ff336699` currently fails the pattern, giving `hasColor` false and `argb` -1 (white). With normalisation it becomes `#FF336699` and matches. `Long.parseLong("FF336699", 16)` is 4281558681, and the int cast gives -13408615, the intended opaque colour. A stored `" #80FFFFFF\n"` currently also falls back to white. After trimming it parses to 0x80FFFFFF, which is -2130706433 as an int, and `hasColor` is true.

Several edge cases need care. A seven-digit value such as `#FF33669` still fails after normalisation. It now gets logged and yields white with `hasColor` false, which is the same visible result as today plus a diagnostic. A blank or whitespace-only string normalises to `null`, so `hasColor` is false, but because the raw value is not `null` it is still logged. A non-string value under the key still hits the `ClassCastException` catch and becomes `null`, unchanged. Upper-casing cannot turn an invalid value into a valid one other than by fixing letter case, because the pattern is still applied afterwards. Non-ASCII characters cannot sneak through since the class only allows `0-9A-F`.

Nothing else in `load` changes. The background mode, theme, opacity clamping, premium downgrades and the `WidgetAppearance` constructor arguments stay as they are. Only `hasColor` and `argb` can now differ, and only for values that were previously rejected because of case or whitespace. Uppercase, well-formed values parse to exactly the same int as before, because the normalised string equals the raw one.

Tests should cover several cases. Lowercase `#ff000000` should give `hasColor` true and `argb` -16777216. A padded uppercase value should parse the same as its trimmed form. A malformed value should give `hasColor` false and `argb` equal to `Color.WHITE`, with a non-null result. A missing key should still give white and false. It is also worth asserting that mixed case such as `#Ff00aA11` equals the uppercase parse, so the normalisation is not tied to one specific casing.

I considered upper-casing and trimming the enum names for the mode and theme as well. Those are almost certainly written with `name()`, so case drift is not a realistic problem there. Touching them would widen the change beyond the colour problem this task is about.

@@ -16,11 +16,13 @@
 import app.widget.support.PrefsNames;
 import app.theme2.ThemeHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class PreferencesReader {
-    // Цвет в формате #AARRGGBB
+    // Цвет в формате #AARRGGBB; сохранённое значение сравнивается после trim и перевода в
+    // верхний регистр, поэтому "#ff336699" тоже считается корректным.
     public static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-F]{8}$");
     public final SharedPreferences preferences;
     public final ThemeHelper cache; public final WidgetHelper converter;
@@ -39,7 +41,8 @@
 
     /**
      * @param premiumConfirmed доступны ли пользовательские тема и фон.
-     * @return {@code null}, если сохранённый ARGB не прошёл проверку.
+     * @return никогда не {@code null}; если сохранённый ARGB не прошёл проверку, цвет остаётся
+     *         белым, а hasColor равен {@code false}.
      */
     public WidgetAppearance load(boolean premiumConfirmed) {
         WidgetBackground storedMode;
@@ -83,18 +86,22 @@
         } catch (final ClassCastException e) {
             rawArgb = null;
         }
-        final boolean hasColor = rawArgb != null && COLOR_PATTERN.matcher(rawArgb).matches();
+        // Lowercase hex digits and stray whitespace do not make a colour invalid, so the stored
+        // text is trimmed and upper-cased before it is checked and parsed.
+        final String normalizedArgb = normalizeArgb(rawArgb);
+        final boolean hasColor = normalizedArgb != null
+                && COLOR_PATTERN.matcher(normalizedArgb).matches();
 
         int argb = Color.WHITE;
         if (hasColor) {
-            if (rawArgb == null || !COLOR_PATTERN.matcher(rawArgb).matches()) {
-                e3_2.o( "Некорректный ARGB: " + rawArgb);
-                return null;
-            }
             // Parses the eight hex digits as a long, because values above 7FFFFFFF overflow
             // Integer.parseInt. The int cast keeps the same 32 bits: #FF000000 becomes 4278190080
             // and then -16777216.
-            argb = (int) Long.parseLong(rawArgb.substring(1), 16);
+            argb = (int) Long.parseLong(normalizedArgb.substring(1), 16);
+        } else if (rawArgb != null) {
+            // A value that is present but still malformed is reported and ignored; the widget
+            // keeps the white default instead of failing to load.
+            e3_2.o( "Некорректный ARGB: " + rawArgb);
         }
 
         int storedOpacity;
@@ -118,4 +125,19 @@
         return new WidgetAppearance(
                 mode, effective, theme, resolvedTheme, hasColor, argb, alpha);
     }
+
+    /**
+     * Приводит сохранённый цвет к верхнему регистру без пробелов по краям.
+     * @return {@code null}, если значение не задано или состоит только из пробелов.
+     */
+    private static String normalizeArgb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
